The contract detail screen shows the second party's contact phone as plain text, so anyone who wants to call has to memorise or copy the number by hand. Tapping it should open the phone's dialer with the number filled in, leaving the user to place the call.

Right now the value of y29 goes straight into conExecuteTel behind its Chinese label and nothing else happens with it. With "5550-100" in the record the view reads "乙方联系电话：5550-100", and the code here attaches no action to it. A contact number on a phone screen is there to be called, so this is the field where a tap is most useful.

I attach a click listener at the point where the number is read, because only there do I have the bare value without the label. Linkify on the TextView would be shorter, but it has to recognise a phone number by pattern inside the labelled text, and local formats or extensions may not match. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts builds the tel address and encodes characters such as spaces or "#", which plain concatenation would leave raw. For "5550-100" a tap now opens the dialer with tel:5550-100, while the displayed text is the same as before.

Some records may have no usable number. A blank string, or a JSON null that getString hands back as "null", still shows after the label as it does today, but gets no listener, so a tap does nothing instead of dialling the word "null". A missing y29 key still throws at the same point in the sequence, before the fax and remarks are set. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the activity crash.

A test should pin down that y29 of "5550-100" leaves the label text intact and that a click starts an ACTION_DIAL intent for that number, that "" and null start nothing, and that a device without a dialer gets the toast. The text carries no visual hint that it can be tapped; I keep its look as it is, since styling probably belongs in the layout.

@@ -8,9 +8,13 @@
  */
 package com.ixlavex.xjtech.activity.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -248,7 +252,22 @@
                             conExecuteSeal.setText("乙方盖章：" + array.getJSONObject(0).getString("y26"));
                             conExecuteAddress.setText("联系地址：" + array.getJSONObject(0).getString("y27"));
                             conExecuteEmail.setText("乙方邮箱：" + array.getJSONObject(0).getString("y28"));
-                            conExecuteTel.setText("乙方联系电话：" + array.getJSONObject(0).getString("y29"));
+                            final String executeTel = array.getJSONObject(0).getString("y29");
+                            conExecuteTel.setText("乙方联系电话：" + executeTel);
+                            // A tap opens the dialer with the number filled in; a blank or JSON
+                            // null number stays plain text.
+                            if (!executeTel.trim().isEmpty() && !executeTel.equals("null")) {
+                                conExecuteTel.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", executeTel, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.show(CustomerDetailContractInfo.this, "没有可用的拨号应用");
+                                        }
+                                    }
+                                });
+                            }
                             conExecuteFax.setText("乙方传真：" + array.getJSONObject(0).getString("y30"));
                             conTips.setText("备注：" + array.getJSONObject(0).getString("y31"));
 
